A command tool's environment variables can only be replaced wholesale. A caller that wants to know whether one name such as PATH is defined, or to read its entry, has to copy the whole array and search it. Dropping a single variable is worse: the list returned after the array setter is fixed-size, so removing from it throws. We need a way to find, test for and remove one environment variable by name. Names should match exactly, as validation already treats them. Removing must not disturb the order of the remaining variables or the caller's own list.

MxCommandTool keeps its environment variables in a single List field, myEnvVars. There are two ways in: setEnvVars takes a List as given, and setEnvVarsArray wraps an array with Arrays.asList. There are two ways out: getEnvVars returns the raw list, and getEnvVarsArray copies it into a fresh MxEnvironmentVariable array, giving a zero-length array when nothing was set. Nothing in the class deals with a single variable. Anyone interested in one name has to pull the array and loop over getName() themselves. The XML binder and the portal wizard work at the level of whole tools, so every caller that needs a per-name view has to rebuild that loop.

Removal has a sharper problem. After setEnvVarsArray the field holds an Arrays.asList view, which is fixed-size. So getEnvVars().remove(...) throws UnsupportedOperationException. After setEnvVars the field is the caller's own list, so removing through getEnvVars silently changes an object that someone else may still hold. Neither path gives a safe, in-place "drop this variable" operation. The tool is the natural owner of that operation.

I add three public methods next to the existing accessors. getEnvVar(String) returns the first MxEnvironmentVariable whose name equals the argument, or null. hasEnvVar(String) is the boolean form. removeEnvVar(String) drops every variable with that name and returns whether anything was dropped. They go beside getEnvVars and getEnvVarsArray because they are views onto the same field.

Name matching follows validate exactly. That method puts names into a HashSet and compares them with plain String equality, and its comment says "PATH" and "path" are distinct. The lookup uses name.equals(temp[i].getName()) for the same reason. Calling equals on the argument rather than on the stored name also copes with a stored variable whose name is null. validate would reject such a variable, but nothing stops one from being present before validation runs. A null argument matches nothing: getEnvVar returns null and removeEnvVar returns false without touching the field.

Both lookup and removal work from getEnvVarsArray() rather than iterating myEnvVars directly. That method already turns a null list into an empty array and already does the typed copy. So the new code needs no separate null handling and no unchecked casts on raw List elements. It also stays consistent with toString and validate, which both read the variables the same way.

For removal I choose to rebuild rather than mutate. removeEnvVar copies every non-matching entry into a new ArrayList, in the original order. Only if at least one entry matched does it replace myEnvVars with that new list. When nothing matches, the field is left exactly as it was, including the case where it is null. Rebuilding avoids the fixed-size problem of the Arrays.asList view and leaves the caller's list from setEnvVars untouched. Keeping the order matters because isEquivalent compares the lists with List.equals, which is order-sensitive. Removing one variable must not make two otherwise equal tools differ by ordering. I remove every entry with the name, not just the first. Before validate has run, a list can hold a duplicate name, and "remove PATH" should leave no PATH behind. getEnvVar, by contrast, returns the first match, which is what a reader of an unvalidated list would expect. I document both choices on the methods.

One edge needs thought. Removing the last variable leaves myEnvVars as an empty ArrayList, not null. getEnvVarsArray, toString and validate treat an empty list and null the same. isEquivalent does not: it requires both sides to be null or both non-null. An emptied tool therefore behaves like one built with setEnvVarsArray(new MxEnvironmentVariable[0]), which also holds an empty non-null list. I keep that behaviour rather than collapsing to null, because it is what the existing setters already produce for "no variables".

Take a tool set with setEnvVarsArray holding PATH=/bin and LANG=C. Today, reading PATH means scanning getEnvVarsArray() by hand, and getEnvVars().remove(0) throws UnsupportedOperationException. With the new methods, getEnvVar("PATH") returns the PATH entry and hasEnvVar("path") is false. removeEnvVar("LANG") returns true and leaves a mutable list holding only PATH. A second removeEnvVar("LANG") returns false and changes nothing. For a tool with no variables, getEnvVar("PATH") is null and removeEnvVar("PATH") is false, with myEnvVars still null.

The import list gains java.util.ArrayList for the rebuilt list. The class Javadoc gets one clause saying that variables can be looked up and removed by name. removeEnvVar uses the DEBUG.enter/exit pattern that isEquivalent, toString and validate use. The two read-only helpers stay as plain as getEnvVarsArray. Existing callers see no change. No setter, getter, persistent attribute name or exception changes, and the XML binder's calls to getEnvVarsArray and setEnvVars behave as before.

Tests should pin down several things. Matching is exact-case. getEnvVar returns the first of two duplicates. removeEnvVar removes all of them and keeps the survivors in order. Removing a missing name returns false and leaves getEnvVars() returning the very same list instance. Removal after setEnvVarsArray no longer throws, and the array the caller passed in is unchanged. A null name is harmless for all three methods.

@@ -4,6 +4,7 @@
 import com.hp.mx.core.objectmodel.MxObjectID;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -11,7 +12,7 @@
 
 /**
  * A command tool. Represents a command line utility with its executed shell, command type, output logging flag and
- * environment variables.
+ * environment variables. Single environment variables can be looked up and removed by name.
  */
 public class MxCommandTool extends MxTool {
     /** The tracer name */
@@ -189,6 +190,36 @@
     }
 
     /**
+     * Find an environment variable by name. Names are compared exactly, as in validate, so "PATH" and "path" are
+     * distinct. If the name occurs more than once, the first match is returned.
+     * 
+     * @param name The environment variable name.
+     * @return The first environment variable with that name, or null if there is none or the name is null.
+     */
+    public MxEnvironmentVariable getEnvVar(String name) {
+        MxEnvironmentVariable result = null;
+        if (null != name) {
+            MxEnvironmentVariable[] temp = getEnvVarsArray();
+            for (int i = 0; (null == result) && (i < temp.length); i++) {
+                if (name.equals(temp[i].getName())) {
+                    result = temp[i];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determines if an environment variable with the given name is defined.
+     * 
+     * @param name The environment variable name.
+     * @return true if a variable with exactly that name is defined.
+     */
+    public boolean hasEnvVar(String name) {
+        return null != getEnvVar(name);
+    }
+
+    /**
      * Set the tool environment variable array.
      * 
      * @param envVars The tool environment variable array.
@@ -217,6 +248,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Remove every environment variable with the given name. The list given to setEnvVars or setEnvVarsArray is not
+     * modified; when something is removed the tool keeps a new list of the remaining variables in their original
+     * order.
+     * 
+     * @param name The environment variable name.
+     * @return true if at least one variable was removed.
+     */
+    public boolean removeEnvVar(String name) {
+        final String METHOD_NAME = "removeEnvVar(String)";
+        DEBUG.enter(METHOD_NAME);
+
+        boolean removed = false;
+        if (null != name) {
+            MxEnvironmentVariable[] temp = getEnvVarsArray();
+            List remaining = new ArrayList(temp.length);
+            for (int i = 0; i < temp.length; i++) {
+                if (name.equals(temp[i].getName())) {
+                    removed = true;
+                } else {
+                    remaining.add(temp[i]);
+                }
+            }
+            if (removed) {
+                myEnvVars = remaining;
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return removed;
     }
 
     /**
